The orange connector in the OCO order card lags behind the entries beside it. When the card first appears it is drawn without its connector, which pops in a frame later. When an entry grows, the connector stays centred on the old height for a frame and then jumps. When entries shrink, the card keeps its old, taller height for a frame. The connector and the card height should match the entries in every frame that is drawn, including the first. The split of the width, the spacing and the public composables should stay as they are.

The connector's height reaches it by a detour. `OcoOverviewContainer` remembers an integer state that starts at 0, the entries column writes its measured pixel height into that state from `onSizeChanged`, and `ConnectionLine` takes the value as a parameter, which it turns into a dp height. The trouble is where those steps fall in a Compose frame. Composition runs first and layout second, and `onSizeChanged` fires during layout. By the time the true height is known, the connector has already been composed with whatever the state held before.

The first appearance shows it most plainly. Take entries that measure 600 px. In the first frame `connectionContentLinePx` is still 0, so `ConnectionLine` gets a height of 0 and its column leaves no room for the two line pieces or the badge. The entries are drawn at 600 px with nothing beside them. The write to the state then schedules a recomposition, and only the next frame has a 600 px connector. Since the state lives in a plain `remember`, the same flash returns whenever the card leaves composition and comes back, which probably happens if it sits in a lazy list.

Later size changes lag in the same way. If the entries grow from 400 to 600 px, the connector is laid out at 400 px for one frame, so its badge is centred around 200 px; a frame later the centre moves to 300 px. If an entry expands with an animation, every step is a new size, and the connector trails by a frame all the way through.

Shrinking is worse, because there the stale value affects the card as well. `ConnectionLine` asks for its height with `Modifier.height`, and the `Row` is as tall as its tallest child. If the entries drop from 600 to 400 px, the connector still demands 600 px, so the row and the card around it stay 600 px tall for one frame, with 200 px of empty space under the entries, before snapping to size. Whatever is placed below the card moves late too.

No better starting value can cure this, because the real height is only known during layout. The fix is for the connector to get its height in layout, from the same pass that measures the entries. The requirement is simply ordered: measure the entries, then measure the connector at exactly that height. Compose's `Layout` expresses that directly, and once it is in place the state, the callback and the pixel-to-dp conversion have no purpose.

The shorter-looking route would be `IntrinsicSize.Min` on the row with the connector filling the available height. I decide against it because it asks the entries for intrinsic measurements before measuring them. `contents` is an arbitrary slot, and anything in it built on subcomposition, such as a lazy list or `BoxWithConstraints`, throws when asked for intrinsics. The present code puts no such restriction on callers, and I don't want to introduce one. `SubcomposeLayout` would also work, but it is heavier than needed: the connector's composition doesn't depend on the height, only its measurement does.

The horizontal split has to survive the move away from `Row`, because the 92f and 8f weights go with it. I take the available width, give the rounded 92% to the entries and whatever remains to the connector. At 300 px that is 276 px and 24 px, the figures the present comment gives. Using the remainder for the second part means the two always add up to the full width, so rounding can't leave a gap or an overlap. Both children get their width as minimum and maximum at once, which is what a filling weight does in a row.

Two constraint details need care. The entries must not inherit a minimum height, so I set it to 0 and leave the maximum as it comes in; the row's `wrapContentHeight` plays that part today. The maximum width can also be infinite, for instance inside a horizontally scrolling parent, and an infinite width can't be passed to `layout`. In that case I use the minimum width, which matches how a row shares out weights when it has no bounded space to divide.

Placement should go through `placeRelative` rather than `place`. A `Row` puts its first child on the right in a right-to-left locale, and the connector must keep switching sides there. With `placeRelative(entriesWidth, 0)` the connector sits after the entries in the reading direction, as it does now. The parent's size is the full width and the entries' height, so the connector can never make the card taller than its entries.

`ConnectionLine` becomes simpler. It no longer needs `RowScope`, since there is no weight to apply, nor a height parameter, since the constraints it receives are already fixed. Its column keeps `Arrangement.Center`, so the pieces stay in the middle of the height they are given. It is private, so its signature is free to change, while `OcoOverviewContainer` keeps its parameters. The comments that describe the measured state, the weights and the dp conversion would become false, so they have to be rewritten, and the imports that only served the old route go as well.

Running the same numbers through the new arrangement, entries of 600 px give a connector measured at 600 px in the very first layout pass. Going from 600 to 400 px, the entries measure 400, the connector is then measured at 400, and the layout reports 400, all before anything is drawn. If the slot emits nothing, the entries column has height 0 and the connector gets 0 too, so the area between the paddings collapses as it does today.

A test should hold the Compose clock still, because letting it run to idle hides the fault. One case can put a fixed-height box in the slot, shrink it from 600 to 400 px, advance a single frame and check that the container has already lost 200 px of height; the present code fails that. The missing connector in the first frame is harder to assert through semantics, as its icons carry no content description, so a screenshot of the first frame suits it better. A right-to-left variant is worth having too, to pin the side the connector is on.

@@ -1,7 +1,7 @@
 /*
  * Draws a group of orders as an orange-bordered card with a header row, a column of order entries
- * and a vertical connector beside them. OcoOverviewContainer measures the height of the entries
- * column and passes it to ConnectionLine, so the connector spans the entries. OcoOverviewContent
+ * and a vertical connector beside them. OcoOverviewContainer measures the entries column and gives
+ * ConnectionLine the same height in one layout pass, so the two always match. OcoOverviewContent
  * fills the container with one OrderStatusOverview per model, all sharing one actions model.
  */
 package com.zendebex.app.scenes.order.viewComplex
@@ -13,23 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zendebex.app.R
@@ -40,16 +34,10 @@
 import com.zendebex.app.scenes.trade.bracketOrder.OrderStatusModel
 import com.zendebex.app.scenes.trade.bracketOrder.views.containerHeaderRowModifier
 import com.zendebex.app.scenes.trade.bracketOrder.views.summaryBorderStroke
+import kotlin.math.roundToInt
 
 @Composable
 fun OcoOverviewContainer(headerTitle: String, contents: @Composable ColumnScope.() -> Unit){
-    // Holds the last measured pixel height of the entries column. It starts at 0, so the first
-    // frame draws the connector at zero height; the onSizeChanged write then recomposes
-    // ConnectionLine with the real height.
-    val connectionContentLinePx = remember {
-        mutableIntStateOf(0)
-    }
-
     Column(
         modifier = Modifier
             .padding(8.dp)
@@ -59,48 +47,59 @@
     ) {
         OcoPositionEntryHeader(headerTitle)
 
-        Row(
+        // The entries are measured first and the connector then gets exactly their height, all in
+        // one layout pass, so no frame is drawn with a connector height from an earlier one.
+        Layout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
-                .wrapContentHeight()
-        ) {
-            // The 92f and 8f weights split the row width in proportion. For example, with 300 px
-            // available, the entries get 276 px and the connector gets 24 px.
-            Column(
-                modifier = Modifier
-                    .weight(92f)
-                    // The measured height of the contents sizes the connection line beside them
-                    .onSizeChanged {
-                        // This fires again whenever the entries change size, for example when an
-                        // entry is added, so the connector keeps the same height as the entries.
-                        connectionContentLinePx.intValue = it.height
-                    },
-                verticalArrangement = Arrangement.spacedBy(
-                    space = 8.dp
-                )) {
-                contents()
+                .padding(8.dp),
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(
+                        space = 8.dp
+                    )
+                ) {
+                    contents()
+                }
+
+                ConnectionLine()
             }
+        ) { (entries, connector), constraints ->
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+            // The entries take 92% of the width and the connector takes the rest. For example,
+            // with 300 px available, the entries get 276 px and the connector gets 24 px.
+            val entriesWidth = (width * 0.92f).roundToInt()
+            val connectorWidth = width - entriesWidth
 
-            ConnectionLine(
-                height = connectionContentLinePx.intValue
+            val entriesPlaceable = entries.measure(
+                constraints.copy(minWidth = entriesWidth, maxWidth = entriesWidth, minHeight = 0)
             )
+            val height = entriesPlaceable.height
+            val connectorPlaceable = connector.measure(
+                constraints.copy(
+                    minWidth = connectorWidth,
+                    maxWidth = connectorWidth,
+                    minHeight = height,
+                    maxHeight = height
+                )
+            )
+
+            layout(width, height) {
+                entriesPlaceable.placeRelative(0, 0)
+                connectorPlaceable.placeRelative(entriesWidth, 0)
+            }
         }
     }
 }
 
 /**
- * Declared on RowScope so that weight(8f) can share the row with the 92f entries column. The pixel
- * height becomes dp at the current density; for example, 300 px at density 2.0 gives 150 dp.
+ * The surrounding layout fixes both the width and the height, the height being that of the entries.
  * Arrangement.Center places the top piece, the badge and the bottom piece in the middle of that
  * height.
  */
 @Composable
-private fun RowScope.ConnectionLine(height: Int){
+private fun ConnectionLine(){
     Column(
-        modifier = Modifier
-            .weight(8f)
-            .height(with(LocalDensity.current) { height.toDp() }),
         verticalArrangement = Arrangement.Center
     ) {
 
